The gate decides whether a key's operation may run again by adding the interval to the stored nanoTime reading and comparing the sum with the current reading. It then checks whether the stored value equals the current reading. Both steps can go wrong. The sum overflows when nanoTime values lie near the top of the long range or when the interval is very large, and the gate then lets every call through. Two calls can also read the same nanoTime value, and a call that never got the lock can pass the equality check. Each operation should run only when its interval has truly elapsed and only for the call that recorded it, with the rest of the gate's behaviour unchanged.

Today `callIfNotRecentlyRun` reads `System.nanoTime()` into `now` and starts with `timestamp = -1`. If it gets the lock, it runs `timestampsByKey.compute`. The lambda stores `now` when the key is new or when `lastRun + minTimeBetweenCallsNanos <= now`, and otherwise keeps `lastRun`. The result goes into `timestamp`, and the operation runs only when `timestamp == now`. The equality test is how a call asks "did I store my own time?".

That equality test is weak in two ways. First, `System.nanoTime()` has an arbitrary origin and may return any long, including negative numbers and -1. If a call fails `tryLock`, `timestamp` stays -1. If `now` happens to be -1 as well, the call runs the operation even though it recorded nothing in the map. That is exactly the case the comment says is skipped. Second, two calls for the same key can read the same nanoTime value, because the clock's resolution is coarse on some platforms. The first stores `now`. The second finds `lastRun == now`, which is not yet expired for a positive interval, so the lambda returns `lastRun`. That value still equals the second caller's `now`, so the operation runs twice within one interval.

The expiry test has its own problem. The nanoTime contract says to compare readings by their difference, because sums can overflow. Here `lastRun + minTimeBetweenCallsNanos` wraps to a large negative number whenever `lastRun` lies within one interval of `Long.MAX_VALUE`. The wrapped sum is always `<= now`, so the key counts as expired immediately. The same happens for any positive `lastRun` when the interval is huge: `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so a very large configured number of seconds turns into a gate that never holds anything back. The pruning in `cleanup` uses the same sum. It then drops entries early, which does no harm to correctness, but the two checks should agree.

Some examples with concrete values. Take an interval of `Long.MAX_VALUE` nanoseconds, a first call at `now = 1000` and a second at `now = 2000`. Today the second call computes `1000 + Long.MAX_VALUE`, which wraps negative and is `<= 2000`, so it runs again. With a difference check, `2000 - 1000 >= Long.MAX_VALUE` is false, so it skips. Now take a 10-second interval with `lastRun = Long.MAX_VALUE - 5_000_000_000` and a next reading one second later. Today the sum wraps and the call runs early. With `now - lastRun`, the difference is 1_000_000_000, which is below 10_000_000_000, so it skips. The subtraction gives the right answer even when `now` itself has wrapped past `Long.MAX_VALUE`.

To decide whether to run, I want the answer to come from the only place that knows it: the compute lambda, at the moment it chooses to return `now`. I will set an `AtomicBoolean` named `claimed` there, set it to false in the other branch, and let the outer code test `claimed.get()`. A one-element boolean array would also work, but `AtomicBoolean` reads more clearly and is already the usual way to get a flag out of a lambda. The flag starts as false. A call that does not get the lock never touches it, so the "skip when the lock is busy" rule now really holds for every nanoTime value. `ConcurrentHashMap.compute` applies the function once per invocation, so the flag reflects that single decision.

For the expiry test I am adding a small private method, `hasIntervalElapsed(lastRun, now)`, which returns `now - lastRun >= minTimeBetweenCallsNanos`. Both the compute lambda and the `removeIf` in `cleanup` will call it, so the two can never drift apart again. The boundary stays where the existing comment puts it. Without overflow, `lastRun + interval <= now` is the same as `now - lastRun >= interval`, so a key last run at t with a 10 s interval still runs again at exactly t+10 s. That comment stays true as written.

I considered keeping the equality check and only swapping the arithmetic. That would fix the overflow but leave the -1 sentinel clash and the double run on equal readings. I also considered storing a fresh object per call in the map and comparing identity. That works, but it changes the value type of the map and allocates on every call just to answer a yes/no question that the lambda already knows.

Some edge cases behave the same as before. With an interval of zero, `now - lastRun >= 0` holds for equal or later readings, so every call that gets the lock runs. That matches the current behaviour, where zero means no limit. A negative interval, which a misconfiguration could produce, also always passes, as it does now. A readout that is far in the past, more than about 292 years of nanoseconds, could overflow the difference, but that cannot happen within one JVM's nanoTime.

The public surface stays the same. The constructor, `callIfNotRecentlyRun` with its boolean result, `getMinTimeBetweenCallsMillis` and the protected `getMapSize` keep their signatures and meaning. Both authentication paths build a `Gate<Integer>` from configured seconds and compare `getMinTimeBetweenCallsMillis()` against `seconds * 1000L`, and none of that is touched. They pass the token record ID and a runnable, and they will see fewer duplicate updates only in the rare cases described above. The cleanup threshold, the log messages and the fact that an exception from the operation skips cleanup all stay as they are.

Besides the logic, the import of `java.util.concurrent.atomic.AtomicBoolean` is needed. I also want to update the comments that describe `timestamp` staying -1 and "callers that read the older timestamp", since those names disappear. The field comment on `minTimeBetweenCallsNanos` should state that comparisons are made on differences, so nobody brings back the sum.

A test should pin down that a gate built with `Long.MAX_VALUE` and `TimeUnit.NANOSECONDS`, or a saturating unit such as days, runs the operation on the first call for a key and returns false on the second. Today the second call returns true whenever the stored reading is positive. It should also check that with a short interval, a second call right after the first is skipped and a call after the interval runs. The wrap near `Long.MAX_VALUE` and the -1 reading cannot be forced through `System.nanoTime`. For those, the difference-based helper is the argument, and the flag keeps the lock-failure path safe by construction.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
@@ -29,7 +30,8 @@
     private final long minTimeBetweenCallsMillis;
     /**
      * Nanoseconds are used for all timing comparisons; milliseconds only for logging and the
-     * getter.
+     * getter. Comparisons take the difference of two System.nanoTime readings and never add this
+     * interval to a reading, since that sum can overflow.
      */
     private final long minTimeBetweenCallsNanos;
     private final ConcurrentMap<T, Long> timestampsByKey;
@@ -48,26 +50,31 @@
     public boolean callIfNotRecentlyRun(final T key, final Runnable operation) {
         boolean hasRun = false;
         final long now = System.nanoTime();
-        long timestamp = -1;
+        // Set only inside the compute function, by the call that stores its own time for the key.
+        // System.nanoTime may return any long, -1 and the readings of other calls included, so the
+        // decision cannot rest on comparing the stored timestamp with now.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
 
-        // When tryLock yields null, nothing is computed, timestamp stays -1 and the operation is
+        // When tryLock yields null, nothing is computed, claimed stays false and the operation is
         // skipped rather than waiting.
         try (LockGuard guard = LockGuard.tryLock(lock)) {
             if (guard != null) {
-                timestamp = timestampsByKey.compute(key, (k, lastRun) -> {
+                timestampsByKey.compute(key, (k, lastRun) -> {
                     // The boundary counts as elapsed: with a 10 s interval, a key last run at t
                     // runs again at exactly t+10 s.
-                    if (lastRun == null || lastRun + minTimeBetweenCallsNanos <= now) {
+                    if (lastRun == null || hasIntervalElapsed(lastRun, now)) {
+                        claimed.set(true);
                         return now;
                     }
+                    claimed.set(false);
                     return lastRun;
                 });
             }
         }
 
-        // Only the call whose own time was stored runs the operation; callers that read the older
-        // timestamp skip it.
-        if (timestamp == now) {
+        // Only the call whose own time was stored runs the operation; callers that found a recent
+        // timestamp, or that did not get the lock, skip it.
+        if (claimed.get()) {
             log.trace("[key={}] running operation", key);
             // Runs outside the lock; an exception here propagates, so the cleanup below is skipped
             // for this call.
@@ -91,9 +98,20 @@
             if (guard != null) {
                 // Removes only expired entries, which would be overwritten on their next call
                 // anyway, so pruning never changes whether an operation runs.
-                this.timestampsByKey.entrySet().removeIf(entry -> entry.getValue() + minTimeBetweenCallsNanos <= now);
+                this.timestampsByKey.entrySet().removeIf(entry -> hasIntervalElapsed(entry.getValue(), now));
             }
         }
+    }
+
+    /**
+     * Tells whether at least the configured interval lies between {@code lastRun} and {@code now}.
+     * The readings are compared by their difference, as System.nanoTime requires: readings may be
+     * negative or wrap around, and adding the interval to a reading overflows when the reading is
+     * near Long.MAX_VALUE or the interval is large (TimeUnit.toNanos saturates at Long.MAX_VALUE),
+     * which would make every call look due.
+     */
+    private boolean hasIntervalElapsed(long lastRun, long now) {
+        return now - lastRun >= minTimeBetweenCallsNanos;
     }
 
     @VisibleForTesting
